The VIP badge opens the VIP card page when it is tapped, but only touch can reach that. The badge never reports itself as clickable or focusable. Screen-reader users cannot activate it, and neither can keyboard or D-pad users. It also shows no pressed feedback during a tap.

When the state is VIP and a card number is set, the badge should behave like a real clickable control:
- focusable
- announced as a button
- openable by touch, keyboard and accessibility click alike

In every other state it should stay inert and pass touches to its parent, as it does today.

Today the whole interaction of the badge sits in one anonymous OnTouchListener set at the end of initAttributes. The listener checks `vipState && !TextUtils.isEmpty(vipCardNumber)`. If that is true it returns true for every event and calls `VipCardActivity.start(getContext(), VipPageSource.VIP_CARD)` on ACTION_UP. Otherwise it returns false and the event falls through. Nothing ever calls setOnClickListener or setClickable, and a FrameLayout is neither clickable nor focusable by default. As far as the framework is concerned, the badge is a plain, non-interactive container.

That is the root of the gap. Accessibility services build their node for a view from its clickable and focusable flags and from whether it has a click listener. A badge that opens a page but reports none of this gets no click action. A TalkBack double tap on it does nothing, and a keyboard or D-pad user can never move focus to it. The touch listener also consumes the events before View.onTouchEvent sees them, so the view never enters the pressed state and never calls performClick. Because of that, the click is also not reported as an accessibility event.

Here is a concrete case, using the same setup as the unit test: `setVipState(true)` and then `setVipCardNumber("1001")`. Today a DOWN/UP pair opens the card page, but isClickable() and isFocusable() both return false. performClick() returns false and starts nothing, because there is no click listener. After the change, the same touch sequence opens the page through performClick. isClickable() and isFocusable() are true, and an accessibility click runs the same code path. A second case is the script list, which sets `setVipState(script.isVip())` but never sets a card number. Today touches return false and go to the parent. After the change, canOpenVipCard() is false, so the badge stays unclickable and unfocusable. The listener still returns false and the touch still reaches the parent.

I want one predicate that decides everything, so I pull the condition out into a private canOpenVipCard(). The touch listener uses it, and so do the new click listener, the clickable and focusable update and the accessibility hook. The badge then cannot be focusable while a tap does nothing, or the reverse.

For the click itself, I considered dropping the touch listener and relying only on setOnClickListener plus View's own touch handling. That would be the textbook approach, but it changes behaviour that callers and the test may depend on. View.onTouchEvent posts the click through a runnable instead of running it synchronously. The test builds the badge detached from any window, and there the post would queue the click instead of starting the activity at once. View's handling also drops the click if the finger leaves the bounds before lifting. I keep the touch listener for that reason. It still consumes the whole gesture when the card can be opened. On ACTION_UP it now calls v.performClick(), which runs the click listener synchronously, so a touch still starts VipCardActivity at the same moment it does today. performClick also sends the click accessibility event and plays the click sound, which a touch listener is supposed to do anyway.

The click listener repeats the canOpenVipCard() check before starting the activity. Touch never reaches it when the check fails, because the listener returns false and the view is not clickable. An accessibility service, however, may act on a node it fetched before setVipState(false) or a null card number arrived. Without the guard, that click would open the page for a badge that no longer qualifies.

Pressed state comes along with this. Since the touch listener swallows the events, I set pressed to true on ACTION_DOWN and back to false on ACTION_UP and ACTION_CANCEL. The gold background drawable probably has no pressed variant today, so visually nothing may change yet. The view state is still correct, and any state-list background added later will react. updateClickableState also clears the pressed state whenever the badge stops qualifying, so a state change in the middle of a press cannot leave it stuck pressed.

The clickable and focusable flags must follow the state. A new private updateClickableState() sets both from canOpenVipCard(). setVipState calls it after updating the diamond's visibility, and setVipCardNumber calls it after storing the number. One ordering trap matters here: setOnClickListener forces the view clickable. initAttributes calls setVipState(initialVipState) before the listeners are installed, so I call updateClickableState() once more right after both listeners are set. A freshly built badge with no card number then starts out unclickable, as it effectively is today.

Keyboard activation needs no extra code. Once the view is clickable and focusable, View's own key handling turns DPAD_CENTER or ENTER into performClick, which lands in the same click listener. I also override onInitializeAccessibilityNodeInfo and report Button as the class name while the badge can open the card. That way TalkBack announces it as something to activate rather than as a plain layout. AccessibilityNodeInfo.setClassName has been available for a long time, unlike getAccessibilityClassName. This needs imports for AccessibilityNodeInfo and Button. OnClickListener resolves through View the same way OnTouchListener already does, so it needs no import.

I leave the text alone. Once the parent is focusable, accessibility services read the visible identity text of its children, and adding a content description would need a string resource this change has no reason to introduce.

The existing setters keep their signatures, and the calls from the user info layouts, the search layout, the binding adapter and the list adapters compile unchanged. The only behaviour they can observe is the new one the task asks for: clickable, focusable and pressed now follow the VIP state and card number. ScriptListAdapter never sets a card number, and FilterListAdapter only calls applyCompactStyle, so those badges stay unfocusable and do not steal D-pad focus inside their lists. Comments must stay true as well. The header comment and the class Javadoc now say that the state and card number also control clickability and focus. The comment in setVipCardNumber says the number is read at touch and click time and drives that state. The comment in the touch listener describes performClick instead of a direct start.

A test should pin down the following. After setVipState(true) and setVipCardNumber("1001"), isClickable() and isFocusable() are true and performClick() starts the VIP card activity. Dispatching DOWN then UP still starts it synchronously, as today. After setVipCardNumber(null), or setVipState(false), both flags are false, and a DOWN event through dispatchTouchEvent returns false. A further case sets both conditions, sends DOWN, then clears the card number. isPressed() should then be false. It is also worth checking that a badge built with null attributes and never given a card number is not clickable, since that guards the ordering around setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge from vip_diamond_layout. XML attributes set the text, text size, diamond size,
  * text margins and gold background. setVipState shows or hides the diamond, and together with the
- * card number from setVipCardNumber it decides whether the touch listener consumes touches.
+ * card number from setVipCardNumber it decides whether the badge is clickable and focusable and
+ * whether the touch listener consumes touches.
  * Callers such as UserInforLayout set the state, number and text after construction.
  */
 package com.drarotro.view.vipView;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 /**
  * Badge with a diamond icon and identity text. A tap on it opens the VIP card page only when the
- * state is VIP and a card number is set.
+ * state is VIP and a card number is set. In that state the badge is also clickable and focusable,
+ * so keyboard users and accessibility services can open the page through the same click, and
+ * accessibility services announce it as a button. In any other state it stays out of focus and
+ * lets touches pass to its parent.
  */
 public class VipSignLayout extends FrameLayout {
 
@@ -86,19 +92,45 @@
         if (showBackground) {
             setBackground(getResources().getDrawable(R.drawable.shape_gold_vip));
         }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touch, keyboard and accessibility clicks all end here. The check is repeated
+                // because an accessibility service may still act on a node from before the state
+                // changed.
+                if (canOpenVipCard()) {
+                    VipCardActivity.start(getContext(), VipPageSource.VIP_CARD);
+                }
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The badge takes the whole touch and opens the page once, when the tap ends; a scroll
-                // that a parent takes over cancels it.
-                if (vipState && !TextUtils.isEmpty(vipCardNumber)) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                        VipCardActivity.start(getContext(), VipPageSource.VIP_CARD);
+                // The badge takes the whole touch and clicks once, when the tap ends; a scroll
+                // that a parent takes over cancels it. performClick runs the click listener at
+                // once and also reports the click to accessibility services.
+                if (canOpenVipCard()) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            v.setPressed(false);
+                            v.performClick();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateClickableState();
     }
 
     public void setVipSignText(String signText) {
@@ -136,11 +168,39 @@
         // GONE rather than INVISIBLE, so a badge for a user who is not VIP shrinks to the text
         // alone.
         findViewById(R.id.view_diamond).setVisibility(vipState ? View.VISIBLE : View.GONE);
+        updateClickableState();
     }
 
     public void setVipCardNumber(String vipCardNumber) {
-        // Only stored here. It is read at touch time, so a null or empty number keeps the badge
-        // from consuming taps.
+        // Read again at touch and click time. A null or empty number keeps the badge from
+        // consuming taps and takes it out of the clickable and focusable state.
         this.vipCardNumber = vipCardNumber;
+        updateClickableState();
+    }
+
+    /**
+     * Whether a tap would open the VIP card page: the state is VIP and a card number is set.
+     */
+    private boolean canOpenVipCard() {
+        return vipState && !TextUtils.isEmpty(vipCardNumber);
+    }
+
+    private void updateClickableState() {
+        boolean canOpen = canOpenVipCard();
+        setClickable(canOpen);
+        setFocusable(canOpen);
+        if (!canOpen) {
+            // A state change in the middle of a press must not leave the badge looking pressed.
+            setPressed(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpenVipCard()) {
+            // Announced as a button while a click opens the VIP card page.
+            info.setClassName(Button.class.getName());
+        }
     }
 }
